A download started with DownApi.down cannot be stopped by the code that started it. Once it runs, it goes on using the connection until it finishes or breaks, although a partial file can be resumed later. Callers need to be able to pause a download they started, at any stage, including while the size is still being looked up. The bytes already saved must stay usable, so a later down call carries on from them. The listener's onDownFailed should be told about the pause in a way that differs from a real failure. Existing callers must keep working unchanged.

The class can resume a download but offers no way to interrupt one on purpose. down returns void, and the OkHttp Call that carries the data is a local variable in download, made from a client that is itself local. Nothing outside can reach either of them. The only interruptions that happen today are accidental ones, such as a lost connection.

That is awkward because the hard half of pausing already exists. When the copy throws, the catch block reports a failure and leaves the partial file alone, and its comment says a later down call resumes from that length. A deliberate stop can end in that same place. What is missing is a handle to trigger it and a way for the listener to see that it was deliberate.

Take a HEAD size of 1000 bytes with 400 already on disk, and a user who wants to stop once the file has grown to 600. Today the caller can do nothing: the remaining 400 bytes keep arriving on the worker thread. With the new code the caller calls pause, the GET is cancelled, the next read from the network throws, and the file stays at about 600 bytes. The listener then gets onDownFailed with a DownPausedException.

I let down return a small DownTask object with a pause method. The alternative that first comes to mind is a static pause that takes a URL and looks it up in a map of running downloads. That needs an entry removed on every way out of the flow, and it has to decide what happens when the same URL is started twice. One object per call of down has neither problem.

Changing the return type from void is safe for source that calls down as a plain statement. The update service does that, passing a context, a URL and an anonymous OnDownListener, and it can go on ignoring the result. It never asks for a pause, so it never receives the new exception either.

For the report I considered a new method on OnDownListener, but every class that implements the interface would stop compiling until it added one. A separate exception type passed to onDownFailed fits the interface as it stands. A screen that cares tests for DownPausedException, and one that does not simply treats the pause as a download that did not complete, which is true.

The preference flag follows the same thinking. Each place that reports a pause writes false for the URL first, just as the failures there do. The header comment describes that boolean as what isHalfFile reads back, so a paused download counts as half done. The update activity already asks isHalfFile about its URL, so that answer suits it.

A pause can arrive at three moments, and each needs care. While the HEAD request is out there is no GET yet, and the HEAD call is made inside DownUtil.getFileLength, so I have no Call to cancel. The task only records the request, and the HEAD callback looks at it first. The pause therefore takes effect when the HEAD answer or its failure arrives, not instantly.

The second moment is the gap between that check and the GET being enqueued. attach closes it: it stores the new call and, if the pause is already set, cancels it on the spot. The cancelled call is still enqueued, and OkHttp then answers with onFailure, so this case needs no reporting path of its own. pause and attach are both synchronized, so whichever runs second sees what the first one left.

The third moment is the copy itself. Cancelling makes the next network read throw, which lands in the existing catch. Data that the buffered stream already holds may still be written first, which is harmless because it is valid content at the right position. If every byte had already been received when pause is called, the loop can end normally and the listener hears success. I think that is the right outcome for a pause that comes too late.

One path would lose the pause if I overlooked it. When a resumed body has the wrong length, the code deletes the file and starts over through DownApi.down. A fresh task there would leave the caller holding a handle to a download that no longer exists. So the HEAD step moves into a private overload that takes the task, and the restart passes the same one along. The public down just creates the task and hands it on.

To avoid repeating the choice of exception, the task has a reason method. It returns the original error when no pause was asked for, so ordinary failures reach the listener as exactly the same object as now. After a pause it wraps that error as the cause of a DownPausedException. An IOException from the copy without a pause still arrives as that IOException, and with a pause it remains available through getCause.

There are limits worth stating in the comments. A task is for one run: it has no resume method, and calling down again is how to continue. The caller should wait for the pause to be reported before doing so, because until then the old copy loop may still be writing to the same file. By the time onDownFailed runs from the catch, that loop has ended. Also, a pause during the HEAD stage marks the URL false even if the file happens to be complete; the next down should put that right.

A test should use a local server that sends its body slowly. It should pause in the middle and check that onDownFailed gets a DownPausedException, that the partial file is still there, and that a second down requests the rest and ends with the full size. Further cases are a pause before the HEAD answer, where no GET may reach the server, a pause around a restart caused by a wrong length, and a dropped connection without a pause, which must still deliver the plain IOException.

@@ -6,7 +6,8 @@
  * interceptor wraps the body in DownResponseBody so progress reaches the listener while the body
  * is copied in with RandomAccessFile. One boolean per URL in shared preferences is set false
  * before each onDownFailed and true before the success calls in down's flow, and isHalfFile reads
- * it back.
+ * it back. down also returns a DownTask, whose pause stops the transfer but keeps the partial file
+ * for the next down call; the listener then gets onDownFailed with a DownPausedException.
  */
 package com.calsalio.basic.data.api.down;
 
@@ -52,21 +53,94 @@
     ;
 
     /**
+     * Passed to onDownFailed when the download stopped because DownTask.pause was called. The
+     * cause is the error that ended the transfer, or null when no GET had been started.
+     */
+    public static class DownPausedException extends Exception {
+        private DownPausedException(Throwable cause) {
+            super("download paused", cause);
+        }
+    }
+
+    /**
+     * Handle for one download started by down. It stays the same across the HEAD request, the GET
+     * and a restart after a bad resume.
+     */
+    public static class DownTask {
+        private boolean paused;
+        /** GET 请求，HEAD 返回之前为 null */
+        private Call call;
+
+        private DownTask() {
+        }
+
+        /**
+         * 暂停下载，保留已下载的部分. During the HEAD request the pause takes effect when that request
+         * ends. To continue, call down again once the listener has been told of the pause; before
+         * that, this download may still be writing to the file. Does nothing to a finished one.
+         */
+        public synchronized void pause() {
+            paused = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Takes over the GET. If the pause came first the call is cancelled here, and enqueueing
+         * it then ends in its onFailure.
+         */
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (paused) {
+                newCall.cancel();
+            }
+        }
+
+        /** 暂停引起的错误换成 DownPausedException，其他错误原样返回 */
+        private Throwable reason(Throwable e) {
+            return isPaused() ? new DownPausedException(e) : e;
+        }
+    }
+
+    /**
      * Only starts the asynchronous HEAD request and returns at once. With a null listener nothing
-     * is reported and no preference flag is written.
-     */
-    public static void down(final Context context, final String url, final OnDownListener downListener) {
+     * is reported and no preference flag is written. The returned task can pause the download.
+     */
+    public static DownTask down(final Context context, final String url, final OnDownListener downListener) {
+        DownTask task = new DownTask();
+        down(context, url, downListener, task);
+        return task;
+    }
+
+    /**
+     * Sends the HEAD request for the given task; a restart passes its old task so that the
+     * caller's handle keeps working.
+     */
+    private static void down(final Context context, final String url, final OnDownListener downListener, final DownTask task) {
         DownUtil.getFileLength(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (downListener != null) {
                     SharePreferencesUtil.putBoolean(context, url, false);
-                    downListener.onDownFailed(e);
+                    downListener.onDownFailed(task.reason(e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Paused while the HEAD request was out: stop before any GET is made.
+                if (task.isPaused()) {
+                    if (downListener != null) {
+                        SharePreferencesUtil.putBoolean(context, url, false);
+                        downListener.onDownFailed(new DownPausedException(null));
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A missing or unparsable Content-Length is reported to the listener as a
                     // failure.
@@ -84,7 +158,7 @@
                         return;
                     }
                     String fileName = DownUtil.getHeaderFileName(response);
-                    download(context, url, downListener, contentLength, fileName);
+                    download(context, url, downListener, contentLength, fileName, task);
                 } else {
                     if (downListener != null) {
                         SharePreferencesUtil.putBoolean(context, url, false);
@@ -99,7 +173,7 @@
      * Runs on the HEAD callback's thread. It validates context and URL, resolves the file, picks
      * the resume offset, then enqueues the GET; remainLength only feeds the log.
      */
-    private static void download(final Context context, String url, final OnDownListener downListener, long contentLength, String headerFileName) {
+    private static void download(final Context context, final String url, final OnDownListener downListener, long contentLength, String headerFileName, final DownTask task) {
         long remainLength = contentLength;
         if (context == null) {
             if (downListener != null) {
@@ -212,6 +286,7 @@
         OkHttpClient httpClient = builder.build();
 
         Call call = httpClient.newCall(request);
+        task.attach(call);
         // The whole copy loop runs in this callback on an OkHttp worker thread, so progress and
         // results are delivered from there.
         call.enqueue(new Callback() {
@@ -220,7 +295,7 @@
                 Log.e(TAG, "=====================IOException " + e.getMessage());
                 if (downListener != null) {
                     SharePreferencesUtil.putBoolean(context, url, false);
-                    downListener.onDownFailed(e);
+                    downListener.onDownFailed(task.reason(e));
                 }
             }
 
@@ -247,7 +322,7 @@
                     // the log message, so removing that log would remove the delete.
                     if (finalStartSize > 0 && (finalLength != finalContentLength - finalStartSize)) {
                         Log.e(TAG, "断点下载出了点问题，重新下载，删除文件:" + file.delete() + ",错误的长度：" + response.body().contentLength());
-                        DownApi.down(context, url, downListener);
+                        DownApi.down(context, url, downListener, task);
                         return;
                     }
 
@@ -297,11 +372,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception during the copy reports failure but leaves the partial
-                        // file, so a later down call resumes from its length.
+                        // An exception during the copy, which is also how a pause ends it, reports
+                        // failure but leaves the partial file, so a later down call resumes from
+                        // its length.
                         if (downListener != null) {
                             SharePreferencesUtil.putBoolean(context, url, false);
-                            downListener.onDownFailed(e);
+                            downListener.onDownFailed(task.reason(e));
                         }
                     } finally {
                         try {
